Edge flag values in this codebase are held as OWBoolean, but storing an ADerived or ZDerived pair whose value is an OWBoolean fails with a ClassCastException. Generic property updates should accept that wrapper for both flags, as they already accept Strings and Booleans.

For the two flags, storeProperty first checks whether the pair's value is a String. If it is, the String is wrapped in a new OWBoolean and booleanValue() is stored. Anything else is cast straight to Boolean. Yet the getters read each flag back as an OWBoolean. Since Boolean is final, an OWBoolean can never pass that cast. So a pair built from the same wrapper type the store uses, for example a flag value copied from another edge, makes storeProperty throw ClassCastException. Because storeProperties goes through storeProperty, one such pair also stops a whole batch, leaving the earlier pairs applied.

I want to add an OWBoolean branch in the ADerived and ZDerived handling, placed before the String check. It calls booleanValue() on the wrapper and passes the result to the same setter, so replaceValue is still what records the value. I could convert the OWBoolean to a String and reuse the String branch, but that is a roundabout trip through text. The file already calls booleanValue() on OWBoolean in the String branch and in the getters, so reading the primitive directly is the natural fit. The APtEntityId and ZPtEntityId branches already unwrap OWString the same way, so the two kinds of attribute end up treated alike.

Nothing else changes. A String still goes through new OWBoolean(String). A Boolean is still cast and unboxed. Null still reaches the Boolean cast and throws NullPointerException. Any other type still throws ClassCastException. The method comment lists the accepted forms, so I am updating it to name the OWBoolean case. storePropertiesWithOldValues writes values without conversion, so it is untouched.

Take the pair ("ADerived", new OWBoolean(true)). Today it throws ClassCastException and the flag stays false. With the new branch, setADerived(true) runs, storeProperty returns true, and getADerived() then reports true. The pair ("ZDerived", "true") takes the String branch both before and after. A test should cover an OWBoolean value for each flag, a String, a Boolean, and the null case that still throws NullPointerException.

@@ -224,15 +224,20 @@
   
   /**
    * Handles this class's four names and returns true for each; any other name goes to
-   * EntityDataNPC. For the two flags, a String value is turned into an OWBoolean and its
-   * booleanValue is stored. Any other value is cast to Boolean, which throws ClassCastException
-   * for other types and NullPointerException for null.
+   * EntityDataNPC. For the two flags, an OWBoolean value is unwrapped and a String value is turned
+   * into an OWBoolean; in both cases its booleanValue is stored. Any other value is cast to
+   * Boolean, which throws ClassCastException for other types and NullPointerException for null.
    */
   public boolean storeProperty(OWAttributeValuePair avp)
     throws OWMutatorException
   {
     if (avp.getAttributeName().equals("ADerived"))
     {
+      if ((avp.getValue() instanceof OWBoolean))
+      {
+        setADerived(((OWBoolean)avp.getValue()).booleanValue());
+        return true;
+      }
       if ((avp.getValue() instanceof String))
       {
         OWBoolean tmpObj = new OWBoolean((String)avp.getValue());
@@ -257,6 +262,11 @@
     }
     if (avp.getAttributeName().equals("ZDerived"))
     {
+      if ((avp.getValue() instanceof OWBoolean))
+      {
+        setZDerived(((OWBoolean)avp.getValue()).booleanValue());
+        return true;
+      }
       if ((avp.getValue() instanceof String))
       {
         OWBoolean tmpObj = new OWBoolean((String)avp.getValue());
